When the output size is set to something other than the preview size, the preview and the captured frame both come out wrong. The whole camera image is squeezed into the output frame, so a square output shows a distorted picture. That frame is then drawn onto the surface in a viewport of the output size anchored at the bottom-left corner, instead of filling the surface. When only the preview size changes, the frame buffer keeps its old size. The output frame should be a centre crop of the camera image at the output's aspect ratio. The preview should show that frame centred and as large as fits, without distortion.

Today `process` renders in two passes. The first binds the frame buffer and draws the OES texture with the camera's `stMatrix`, using the shared `texCoords` quad that spans 0 to 1 on both axes, into a viewport of `getOutputWidth()` by `getOutputHeight()`. The second binds the default frame buffer and draws `frameTexture` with the identity matrix and the same full quad, again into `glViewport(0, 0, width, height)` with the output size. Both passes take their viewport from the same two numbers because `draw` receives only one width and one height.

That causes two separate defects whenever the output size differs from the preview size. In the first pass the entire camera image always lands in the output frame. If its aspect ratio does not match the output, the picture is stretched on one axis. In the second pass the surface is probably the preview surface, since CameraRenderer passes the size it receives to `setPreviewSize`. Even so, the viewport is the output size at origin 0,0. A 1080 by 1080 output on a 1080 by 1920 surface fills only the bottom square of the screen. An output larger than the surface extends past its edges.

Take a preview of 1080 by 1920 and an output of 1080 by 1080 as an example. Today the frame texture is 1080 by 1080 and holds the full 9:16 image compressed vertically to fit a square. The screen pass draws that square at x 0, y 0, 1080 wide and 1080 high, so the top 840 rows of the surface show only the clear colour. With the new lines the preview aspect is 0.5625 and the output aspect is 1. The output is wider, so the vertical inset is (1 − 0.5625 / 1) / 2 = 0.21875. The camera quad samples rows 0.21875 to 0.78125 of the displayed image, which is an undistorted centre square. The screen viewport becomes 1080 wide and round(1080 / 1) = 1080 high, centred at y = (1920 − 1080) / 2 = 420.

A third, smaller problem concerns the frame buffer's size. It is reallocated only when `sizeChanged` is set, and only `setOutputSize` sets it. When no output size is set, `getOutputWidth` falls back to the preview size. If the surface then changes, for example from 1080 by 1920 to 1920 by 1080 on rotation, `process` keeps the old 1080 by 1920 texture attached but sets a 1920 by 1080 viewport into it. The frame is then only partly written, and a capture that reads `getOutputWidth()` by `getOutputHeight()` from it reads a frame of the wrong shape. I would rather not rely on every setter remembering to flag a reallocation. So I record the size the frame buffer was created with in `frameWidth` and `frameHeight`. Whenever the wanted size differs, the buffer is released and recreated. `sizeChanged` stays, but now it means the crop and screen geometry need recomputing. `setPreviewSize` sets it as well as `setOutputSize`. It also starts out true, so the first frame always computes the geometry.

I crop in texture-coordinate space before `stMatrix` applies. I could crop by scaling the positions of the quad in the frame buffer, but that would leave bars inside the captured frame, which is the opposite of the goal. I could also multiply a crop into the matrix, but that means a copy of the camera's matrix every frame. Per-vertex texture coordinates feed `uTexMatrix * aTexCoord` in the vertex shader, and the camera matrix maps displayed coordinates into the sampler's space, rotation included. A centre crop expressed in 0-to-1 display coordinates therefore stays correct whatever the sensor orientation is. This rests on one assumption: the camera image, drawn through `stMatrix` across the whole quad, has the preview's aspect ratio, because that is how it fills the surface today. That is probably true of how the renderer sizes its preview, and I note it as an assumption rather than verify it here.

The crop coordinates live in a second direct buffer, `cropCoords`, next to `positions` and `texCoords`. The screen pass keeps using the untouched full quad, because it has to show the whole output frame. `draw` gains a coordinate buffer parameter and an x and y offset for the viewport. With those, the first pass passes `cropCoords` at 0,0 with the output size, and the second passes `texCoords` at the computed centred viewport.

The geometry calculation compares `(float) width / height` for the output with `(float) previewWidth / previewHeight`. If the output is narrower, the horizontal inset is (1 − outputAspect / previewAspect) / 2. The screen viewport then takes the full preview height and a width of `Math.round(previewHeight * outputAspect)`. If the output is wider, the inset is vertical, using previewAspect / outputAspect. The viewport takes the full preview width and a height of `Math.round(previewWidth / outputAspect)`. If the two are equal, there is no inset and the viewport is the whole preview. The offsets are the integer halves of the leftover width and height, so the frame sits centred on the surface.

The quad's vertex order is the triangle strip bottom-left, bottom-right, top-left, top-right. So the crop buffer is filled as left,bottom, right,bottom, left,top, right,top. That preserves the counter-clockwise winding that matters with face culling on. Only the texture coordinates move, never the positions, so the winding cannot change anyway.

If either size is zero, the division would produce infinities or NaN. In that case the calculation falls back to the full quad and a viewport of the output size at 0,0, which is exactly what the code does today. The equal-aspect branch covers the case where no output size is set and the preview size equals the output size, which gives no inset and the full surface, identical to today. It also covers a frame that arrives before any size is known. The fallback keeps the old behaviour rather than inventing a new one.

Letterbox bars need no extra code. `glClear` is not limited by the viewport, so the screen pass still clears the whole default frame buffer to the current clear colour before drawing into the centred region.

Nothing that callers use changes shape. `process` still returns the frame texture. `getOutputWidth` and `getOutputHeight` still return the output size or the preview size, which matches the texture the capture reads. `setOutputSize` and `setPreviewSize` keep their signatures. The comment on `setOutputSize` remains true, because a new size still brings a new frame buffer on the next frame. Calling `setOutputSize` again with the same size no longer recreates the buffer, and that has no visible effect. The class comment needs updating to describe the crop and the centred fit.

A test on a device or an emulator should pin down several cases. With a 1080 by 1920 preview and a 1080 by 1080 output, the returned texture should be 1080 square and hold the centre of the image without stretch. The surface should show it between rows 420 and 1500. With a 1920 by 1080 output on the same preview, the inset should be horizontal at (1 − 1.7778 / 0.5625)… no, that output is wider. Its inset is vertical at (1 − 0.5625 / 1.7778) / 2 ≈ 0.342, and the viewport should be 1080 by 608 at y 656. A rotation with no output size set should yield a texture of the new preview size. Equal sizes should render exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the camera's OES texture into an RGBA frame buffer of the output size, then that frame to
- * the current surface. The output texture is what a capture reads.
+ * the current surface. The output texture is what a capture reads. When the output aspect ratio
+ * differs from the preview's, the camera image is centre-cropped into the frame and the frame is
+ * shown centred on the surface, as large as fits, without distortion.
  */
 public final class FilterChain {
     private static final String VERTEX =
@@ -47,6 +49,8 @@
 
     private final FloatBuffer positions = floats(POSITIONS);
     private final FloatBuffer texCoords = floats(TEX_COORDS);
+    // texture coordinates of the camera pass, cropped to the output aspect ratio
+    private final FloatBuffer cropCoords = floats(TEX_COORDS);
     private int oesProgram;
     private int screenProgram;
     private int frameBuffer;
@@ -55,7 +59,16 @@
     private int previewHeight;
     private int outputWidth;
     private int outputHeight;
-    private boolean sizeChanged;
+    // the size the current frame buffer was created with
+    private int frameWidth;
+    private int frameHeight;
+    // where the output frame is drawn on the surface
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    // the crop and the surface viewport have to be recomputed
+    private boolean sizeChanged = true;
 
     public void init(Context context) {
         oesProgram = GlUtils.createProgram(VERTEX, FRAGMENT_OES);
@@ -67,8 +80,11 @@
         int width = getOutputWidth();
         int height = getOutputHeight();
         if (sizeChanged) {
+            updateGeometry(width, height);
+            sizeChanged = false;
+        }
+        if (frameBuffer != 0 && (frameWidth != width || frameHeight != height)) {
             releaseFrameBuffer();
-            sizeChanged = false;
         }
         if (frameBuffer == 0) {
             int[] buffers = new int[1];
@@ -78,16 +94,22 @@
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
             GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
                     GLES30.GL_TEXTURE_2D, frameTexture, 0);
+            frameWidth = width;
+            frameHeight = height;
         }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
-        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, stMatrix, width, height);
+        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, stMatrix, cropCoords,
+                0, 0, width, height);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-        draw(screenProgram, GLES30.GL_TEXTURE_2D, frameTexture, IDENTITY, width, height);
+        draw(screenProgram, GLES30.GL_TEXTURE_2D, frameTexture, IDENTITY, texCoords,
+                viewportX, viewportY, viewportWidth, viewportHeight);
         return frameTexture;
     }
 
-    private void draw(int program, int target, int texture, float[] texMatrix, int width, int height) {
-        GLES30.glViewport(0, 0, width, height);
+    private void draw(int program, int target, int texture, float[] texMatrix, FloatBuffer coords,
+                      int x, int y, int width, int height) {
+        // glClear ignores the viewport, so the whole target is cleared, bars included
+        GLES30.glViewport(x, y, width, height);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         GLES30.glUseProgram(program);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -97,7 +119,7 @@
         GLES30.glEnableVertexAttribArray(0);
         GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 0, positions);
         GLES30.glEnableVertexAttribArray(1);
-        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, texCoords);
+        GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 0, coords);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glDisableVertexAttribArray(0);
         GLES30.glDisableVertexAttribArray(1);
@@ -116,6 +138,7 @@
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+        sizeChanged = true;
     }
 
     /** A new size takes effect with a new frame buffer at the next frame. */
@@ -135,6 +158,47 @@
         }
     }
 
+    /**
+     * Crops the camera image to the output aspect ratio and fits the output frame, centred, into
+     * the preview surface. Without both sizes it keeps the full image at the output size.
+     */
+    private void updateGeometry(int width, int height) {
+        float left = 0f;
+        float right = 1f;
+        float bottom = 0f;
+        float top = 1f;
+        viewportX = 0;
+        viewportY = 0;
+        viewportWidth = width;
+        viewportHeight = height;
+        if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
+            float previewAspect = (float) previewWidth / previewHeight;
+            float outputAspect = (float) width / height;
+            if (outputAspect < previewAspect) {
+                // narrower output: drop the sides of the camera image, bars left and right
+                float inset = (1f - outputAspect / previewAspect) / 2f;
+                left = inset;
+                right = 1f - inset;
+                viewportWidth = Math.round(previewHeight * outputAspect);
+                viewportHeight = previewHeight;
+            } else if (outputAspect > previewAspect) {
+                // wider output: drop the top and bottom of the camera image, bars above and below
+                float inset = (1f - previewAspect / outputAspect) / 2f;
+                bottom = inset;
+                top = 1f - inset;
+                viewportWidth = previewWidth;
+                viewportHeight = Math.round(previewWidth / outputAspect);
+            } else {
+                viewportWidth = previewWidth;
+                viewportHeight = previewHeight;
+            }
+            viewportX = (previewWidth - viewportWidth) / 2;
+            viewportY = (previewHeight - viewportHeight) / 2;
+        }
+        // same vertex order as TEX_COORDS: bottom-left, bottom-right, top-left, top-right
+        cropCoords.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
+    }
+
     private void releaseFrameBuffer() {
         if (frameBuffer != 0) {
             GLES30.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
